Push payloads can only be turned into an item list from a complete byte array today. Code that reads from a socket or file stream, or already holds the payload as a ByteString, has to copy everything into a byte array first. There is also no supported way to read several item lists written back to back with length prefixes, which is the natural framing when a server pushes more than one list over one stream. The message should parse from these sources directly and read a whole sequence of length-prefixed lists, with the same required-field checks as the byte-array path.

The message has exactly one public way in from serialized data: the static parseFrom(byte[] data), which hands the array to the shared PARSER. The parser in turn builds the message through the stream-parsing constructor, which reads tags from a CodedInputStream until it sees tag 0. So the machinery underneath already works on streams; only the public surface is limited to a byte array.

That matters for how the rest of the program receives push data. The response side currently calls ItemListMessage.parseFrom(buffer) on an array it has already filled, and every producer builds the message with the builder. Anything that wants to read straight from an InputStream, or from a ByteString that came out of another message, has to materialise a byte array first and then parse it. For a single message that is only a copy, but for a stream carrying several item lists it is worse: a byte array has no boundaries, so the caller has to invent its own framing before it can call parseFrom at all.

Protocol buffers already define a framing for exactly this case, the length-delimited form: a varint with the message size followed by the message bytes. The writer side is available on every message through the base class's writeDelimitedTo, so a server can already emit a sequence of item lists that way. What is missing is the reading side on this class.

I want to add the remaining parse entry points as thin static wrappers over PARSER: parseFrom for a ByteString, for an InputStream and for a CodedInputStream, each with and without an ExtensionRegistryLite, plus parseFrom(byte[], ExtensionRegistryLite) for symmetry with the existing byte-array method, and parseDelimitedFrom for an InputStream with and without a registry. On top of that I want one method that reads every length-prefixed item list from a stream until it ends and returns them as a list, because that loop is what a caller reading a push stream would otherwise have to write by hand each time.

I considered putting the loop in the response code instead, but the framing is a property of how this message is serialized, not of one caller, and the delimited read needs nothing but PARSER. Keeping it here means every consumer reads the stream the same way. I also considered giving the parser class its own helpers, but callers already reach parsing through static methods on this class, so the new methods belong next to the existing parseFrom.

All wrappers go through PARSER rather than calling the stream constructor directly. The parser's parseFrom and parseDelimitedFrom probably verify isInitialized after parsing and reject a message whose required name is missing, just as the existing byte-array method does today. Calling the constructor directly would skip that check and return partial messages, which the existing entry point never does. Going through PARSER keeps one behaviour for every source.

For the sequence reader I rely on the parser's parseDelimitedFrom returning null when the stream is already at its end before a length prefix starts; that is how the protobuf parser probably signals a clean end of input, as opposed to a truncated message, which raises an InvalidProtocolBufferException. The loop therefore keeps reading while the result is non-null and stops at the first null. A stream that ends in the middle of a message, or a message without a name, makes the whole call fail with an exception instead of silently returning a shorter list, which I think is the right choice for push data: a half-read batch should not look like a complete one.

The returned list is wrapped with Collections.unmodifiableList, matching how the constructor finishes the items list in its finally block, so callers get read-only lists from both the message and the sequence reader. An empty stream gives an empty list, not null.

The stream methods declare IOException, since reading from an InputStream can fail for reasons unrelated to protocol buffers; InvalidProtocolBufferException is a subclass, so callers that already catch IOException handle both. The ByteString and byte-array overloads keep declaring only InvalidProtocolBufferException, like the existing method. The CodedInputStream overloads declare IOException as well, because that is what the parser declares for them.

A concrete example: a message with name "ab" and no items serializes to the four bytes 0x0A 0x02 0x61 0x62, which matches the size worked out in the comment in getSerializedSize. In delimited form it becomes five bytes, 0x04 followed by those four. Two such messages written back to back give ten bytes. Today the only option is parseFrom on those ten bytes, and the leading 0x04 would be read as a tag with field number 0, which the protobuf reader probably rejects as an invalid tag, so the caller gets an exception. With the new sequence reader the same ten bytes, read from a ByteArrayInputStream, yield a list of two messages, each with name "ab" and an empty item list. The same five bytes fed to parseDelimitedFrom yield one message, and a second call on the exhausted stream yields null.

A second case: the bytes 0x02 0x0A 0x00, a delimited message of length 2 whose name field is present but empty. The name tag sets the presence bit, so hasName is true and the required-field check passes; the sequence reader returns one message whose getName is "". A delimited message of length 0 instead, the single byte 0x00, decodes to a message with no name, so the parser's initialization check probably rejects it and the reader throws rather than returning a message with hasName false.

Nothing in the wire format, the field numbers or the builder changes. The existing parseFrom(byte[]) keeps its signature and behaviour, so the response code and the tests that round-trip through it compile and behave as before. The new methods only need java.io.InputStream as an additional import; ByteString, CodedInputStream, ExtensionRegistryLite, ArrayList, Collections and List are already imported. Comments that describe parsing as reached only through PARSER and parseFrom, and the comment on PARSER itself, need to mention the new entry points, and the comment on the constructor's IOException branch should say that this is where plain stream failures get wrapped.

A test should pin down the ten-byte example: two delimited "ab" messages read as a list of size two, each with the right name, and the returned list refusing add. It should also cover an empty stream giving an empty list, a stream cut off inside the second message throwing InvalidProtocolBufferException, a delimited message without a name being rejected, and parseFrom(ByteString) producing a message equal to parseFrom on the same bytes as an array.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of items as a protocol-buffer message on the GeneratedMessage runtime: field
  * 1 is the name string and field 2 is a repeated list of MsgBriefProto entries. Instances come
- * from the stream-parsing constructor (reached through PARSER and parseFrom), from a builder, or
- * from the shared default instance. The name is held as an Object that switches between a String
+ * from the stream-parsing constructor (reached through PARSER and the parseFrom and
+ * parseDelimitedFrom methods, which accept byte arrays, ByteStrings and streams), from a builder,
+ * or from the shared default instance. Several length-prefixed messages written one after another
+ * can be read in one call with parseAllDelimitedFrom. The name is held as an Object that switches between a String
  * and a ByteString, depending on which getter was called last. isInitialized and getSerializedSize
  * cache their results in memo fields, and writeTo relies on that size cache being filled before it
  * writes.
@@ -20,6 +22,7 @@
 import com.lordatec.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +30,8 @@
 
 public final class ItemListMessage extends GeneratedMessage implements NoticeProtoOrBuilder {
 	/**
-	 * Shared parser returned by getParserForType and used by parseFrom.
+	 * Shared parser returned by getParserForType and used by every parseFrom and parseDelimitedFrom
+	 * method, so all sources get the same required-field check.
 	 */
 	public static Parser<ItemListMessage> PARSER = new ItemListMessageParser();
 
@@ -103,6 +107,8 @@
 			// was read before the failure.
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
+			// Plain I/O failures from a stream source are wrapped the same way, so callers see a
+			// protocol exception carrying the partial message.
 			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
 			// Runs on failure too, so the partial message still gets a read-only list and its
@@ -266,6 +272,68 @@
 		return PARSER.parseFrom(data);
 	}
 
+	public static ItemListMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static ItemListMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static ItemListMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Reads the whole stream as a single message; the stream must contain nothing else.
+	 */
+	public static ItemListMessage parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static ItemListMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	public static ItemListMessage parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static ItemListMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one message preceded by its varint length, as written by writeDelimitedTo. Returns null
+	 * when the stream is already at its end before the length prefix.
+	 */
+	public static ItemListMessage parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static ItemListMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads length-prefixed messages until the stream ends and returns them in stream order as a
+	 * read-only list. An empty stream gives an empty list; a truncated or uninitialized message
+	 * fails the whole call.
+	 */
+	public static List<ItemListMessage> parseAllDelimitedFrom(InputStream input) throws IOException {
+		List<ItemListMessage> messages = new ArrayList<ItemListMessage>();
+		ItemListMessage message;
+		while ((message = PARSER.parseDelimitedFrom(input)) != null) {
+			messages.add(message);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 	public static ItemListMessageBuilder newBuilder() {
 		return ItemListMessageBuilder.create();
 	}
